When the H5 payment flow finishes without success, the callback gets code 33 and an object whose only field is "msg". That field holds the cancel text only for the exact code NOTPAY and is empty in every other case. A caller therefore cannot tell which failure happened, and can only detect a user cancellation by comparing a display string. Failure reports should also carry the plugin's own result code and an explicit cancel indication. The existing "msg" field and every other outcome must stay exactly as they are today.

Today onActivityResult reads the "resultCode" extra. Any value other than a case-insensitive "success", including an empty or missing one, leads to a JSONObject reported with 33. That object always gets "msg" set to an empty string. Only when the code equals "NOTPAY" exactly, compared case-sensitively, is "msg" overwritten with the cancel text. Everything else the plugin says is thrown away at that point. The raw code never leaves this method, so the object sent to the caller cannot distinguish a declined or errored payment from a result with no code at all.

The consequence is that a caller who wants to react differently to a user cancellation has to compare "msg" against a localized sentence. A caller who wants to log or display the actual failure reason has nothing to work with. Both needs rest on information the method already holds in respCode. This makes it a reporting gap in this class's own job, not a change in how payment works.

What I want is for the failure object to keep "msg" exactly as now and gain two fields. The first is "code", holding the plugin's resultCode, or an empty string when there was none. The second is "cancel", a boolean that is true precisely when the cancel text is set. Tying "cancel" to the same condition as the text keeps the two from ever disagreeing. A caller that already reads "msg" sees the same value it sees today.

I plan to build this object in a small private static helper rather than growing the inline block. The inline version has a quirk. With a null respCode, respCode.equals("NOTPAY") throws NullPointerException, the empty catch swallows it, and "msg" stays empty only by accident. If I added more puts after that call, a null code would silently skip them. In the helper I compare with "NOTPAY" as the receiver, through a constant, so a null code simply yields false. That keeps the visible result for null identical to today, an empty "msg", while letting the new fields be filled reliably. The try/catch stays because JSONObject.put declares a checked exception. The file already handles it with an empty catch, and I keep that style.

I considered making the cancel check case-insensitive, to match the case-insensitive "success" check. That would change which results show the cancel text, and nothing asks for it, so the comparison stays exact and case-sensitive. I also considered attaching a payload to the default branch of the order callback, which reports 36 with null. Callers may well test that data for null, and that path is about the order request, not the H5 result. So I leave it alone. Result 39 keeps forwarding the server data unchanged.

The key names go into private constants, KEY_MSG, KEY_CODE and KEY_CANCEL, along with CODE_NOT_PAY. This keeps the contract in one place near the top of the class with a comment explaining it. They are private, so nothing outside depends on the names. Callers only ever see the JSON strings "msg", "code" and "cancel". The existing "msg" string is unchanged, so nothing a caller or any stored data relies on moves.

Some comments have to follow the new behaviour. The comment above the success check says failures report 33 "with a msg field", which becomes incomplete. The inline comment saying a null code throws and the catch absorbs it becomes false, because that code goes away entirely. I restate the null behaviour on the helper instead. The class header describes how onActivityResult reports, so it gains a sentence naming the fields of a failed result. The ordering stays the same: callback first, then super.onActivityResult, both only when data is non-null.

Some concrete values. With resultCode "NOTPAY" the caller currently receives 33 with {"msg":"支付取消"}. Afterwards it receives 33 with {"msg":"支付取消","code":"NOTPAY","cancel":true}. With lowercase "notpay" it currently gets {"msg":""}. Afterwards it gets {"msg":"","code":"notpay","cancel":false}, since the exact comparison does not match. With a missing code, TextUtils.isEmpty is true. Today the exception path leaves {"msg":""}, and afterwards the object is {"msg":"","code":"","cancel":false}. With "SUCCESS" in any case, 32 with null is reported as before, and the helper is never called.

A test should pin down all of these. It should check that a successful code still yields 32 with null data, and that "NOTPAY" yields the cancel text together with cancel true and the raw code. A differently cased "notpay" must give an empty msg and cancel false. A null or empty code must produce code "" and cancel false without any field going missing. An arbitrary failure code should come through verbatim in "code". It is also worth asserting that the key "msg" is always present, because existing callers read it.

Only this class changes. The factory still constructs it with no arguments, and the public methods keep their signatures. The new fields are purely additive in a JSONObject, so consumers that ignore unknown keys are unaffected.

@@ -3,7 +3,8 @@
  * "order" token to PayPlugin.unifiedH5Pay with trade type MainApplication.PAY_WX_WAP. Any other
  * result is reported straight back to the caller. The outcome of the H5 flow arrives later in
  * onActivityResult, which reads the "resultCode" extra and reports through the same stored
- * callback, so invokePay must run first.
+ * callback, so invokePay must run first. A failed H5 result carries "msg", the raw "code" and a
+ * "cancel" flag.
  */
 package com.jaltano.sdk.union.pay.product;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class WXPay extends IPay{
+
+    // Keys of the object reported with 33 when the H5 flow does not succeed. "msg" keeps its
+    // existing meaning; "code" carries the plugin's raw resultCode (empty when there was none)
+    // and "cancel" tells a user cancellation apart from other failures.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CANCEL = "cancel";
+
+    // The plugin's result code for a payment the user backed out of.
+    private static final String CODE_NOT_PAY = "NOTPAY";
 
     @Override
     public void invokePay(final Activity context, HashMap<String, Object> params, ICallback callback) {
@@ -70,20 +81,9 @@
             String respCode = data.getExtras().getString("resultCode");
 
             // Only a case-insensitive "success" reports 32. An empty code or any other value
-            // reports 33 with a msg field.
+            // reports 33 with msg, code and cancel fields.
             if (TextUtils.isEmpty(respCode) || !respCode.equalsIgnoreCase("success")) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("msg", "");
-                    // Only the exact, case-sensitive code NOTPAY gets the cancel text. A null code
-                    // throws here, the empty catch absorbs it, and msg stays empty.
-                    if (respCode.equals("NOTPAY")) {
-                        obj.put("msg", "支付取消");
-                    }
-                } catch (Exception e) {
-                }
-
-                payCallback.onFinished(33, obj);
+                payCallback.onFinished(33, buildFailure(respCode));
             } else {
                 payCallback.onFinished(32, null);
             }
@@ -91,4 +91,21 @@
             super.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the object reported with 33 after the H5 flow. The cancel text and the cancel flag
+     * follow only the exact, case-sensitive code NOTPAY; a null or empty code yields an empty
+     * msg, an empty code and no cancel.
+     */
+    private static JSONObject buildFailure(String respCode) {
+        JSONObject obj = new JSONObject();
+        boolean canceled = CODE_NOT_PAY.equals(respCode);
+        try {
+            obj.put(KEY_MSG, canceled ? "支付取消" : "");
+            obj.put(KEY_CODE, respCode == null ? "" : respCode);
+            obj.put(KEY_CANCEL, canceled);
+        } catch (Exception e) {
+        }
+        return obj;
+    }
 }
